Language matching for non-numeric facts is too strict. When a table asks for a language, an item is skipped unless its xml:lang is exactly the same string. Tags that differ only in case, such as "EN" and "en", are treated as different. A request for "en" also skips items tagged "en-US" or "en-GB". For instances that tag text with regional subtags, the lookup finds nothing.

I want an opt-in way to build this accessor so that it ignores case and lets a requested primary tag accept items carrying further subtags. Existing constructions should keep exact matching.

Today both getUserElement and getUserElements decide whether a non-numeric item is in the wrong language with the same inline condition. They require a requested language, an item of type ELEMENT_TYPE_NON_NUMERIC_ITEM, and a non-null item language. The item is then skipped when getLanguage().equals(requestedLanguage) is false. The comparison is a plain, case-sensitive string equality. Language tags, however, are case-insensitive, and instances commonly carry regional subtags. A request for "en" against a document whose text facts are all "en-US" therefore yields no match. getUserElement runs through the candidates and returns null, and getUserElements returns an empty iterator.

I do not want to change the default. Callers that pass an exact tag today rely on exact selection, and silently widening the match could change which fact getUserElement returns first. So the looser rule becomes an option. The natural place for it is the constructor, next to the other settings this accessor fixes for its whole life. Both lookup methods belong to the DimensionInstanceDataAccessor interface, and adding a parameter there would probably force changes in every other implementation. Instead, the existing two-argument constructor delegates to a new three-argument one with false. Every current construction keeps the exact behaviour.

The duplicated condition is the other half of the problem. With the option added, the two copies would each need the same extra logic, and they would drift. I move the test into one private method, isLanguageMismatch, and call it from both places. getUserElement keeps its empty-branch shape and its comment about the branch. Only the wording "differ" becomes "do not match", since with the option on two different strings can still match. The short-circuit order of the checks stays as before: requested language, element type, item language, then the comparison. Items of other types, and non-numeric items with no language, are still never skipped.

For the lenient comparison, I considered going through java.util.Locale. It would mean parsing and normalising tags, and the file is written against an old, raw-typed collections style, so I prefer plain String operations. The rule is twofold. equalsIgnoreCase covers "EN" against "en". regionMatches with ignoreCase covers the prefix case, on the condition that the character right after the requested tag is '-'. That condition keeps "en" from accepting "eng", where the item is longer but the next character is 'g'.

The match is deliberately one-directional. A requested "en" accepts an item in "en-US", but a requested "en-US" does not accept an item in plain "en". A request for a specific regional text should not quietly be answered by a general one. A caller that wants the general fallback can ask with the shorter tag.

Some examples. With requestedLanguage "en" and a single candidate in "en-US" that passes the filter, getUserElement returns null today, and it still returns null with the default constructor. With the flag set, the candidate is returned. With "ja" requested and an item in "JA", the result today is null. Under the lenient option the item is returned, because equalsIgnoreCase holds. With "en" requested and an item in "ja", the result is null both before and after, in either mode. An exactly equal tag short-circuits to a match before the flag is even consulted, so exact matches never depend on the option.

Nothing else in the class needs to change. The filter-set prefetch and the item index do not involve language at all. The new field is set before anything reads it, and the lookups only read it. The field comment documents the behaviour for anyone constructing the accessor.

A test should pin down several points. The two-argument constructor still skips "en-US" and "EN" for a request of "en". The lenient constructor accepts both, but still rejects "eng", "ja", and an item in "en" requested as "en-US". In both modes an item with no language is still returned. getUserElements should collect exactly the items that getUserElement would consider, in index order, for a parent holding a mix of "en", "en-US" and "ja" items.

@@ -41,6 +41,11 @@
 	 * its entries under these copies.
 	 */
 	Map filterSetCopies;
+	/**
+	 * When true, non-numeric items are matched to a requested language ignoring case, and a
+	 * requested tag such as "en" also accepts an item tagged "en-US". When false, tags must be equal.
+	 */
+	boolean lenientLanguageMatch;
 
 
 
@@ -48,7 +53,16 @@
 		RootInstanceElement root,
 		DimensionComponentCategory[] categories)
 	{
+		this(root, categories, false);
+	}
+
+	public StaticCacheDimensionInstanceDataAccessor(
+		RootInstanceElement root,
+		DimensionComponentCategory[] categories,
+		boolean lenientLanguageMatch)
+	{
 		this.root = root;
+		this.lenientLanguageMatch = lenientLanguageMatch;
 		elementMap = new UserElementMap();
 		filterSetCache = new NamedFilterSetCache(root);
 		filterSetCopies = new HashMap();
@@ -102,16 +116,12 @@
 		while (it.hasNext()){
 			UserElement uElement =(UserElement) it.next();
 			// A non-numeric item is skipped only when both a requested language and the item's
-			// language are set and differ: with "en" requested, an item in "ja" is passed over,
-			// while one with no language is returned. The empty branch makes the loop go on to the
-			// next candidate.
+			// language are set and do not match: with "en" requested, an item in "ja" is passed
+			// over, while one with no language is returned. The empty branch makes the loop go on
+			// to the next candidate.
 			if (filterSet.accept(uElement,type)){
 				// element type 3: non-numeric item; skip items in another language
-				if (requestedLanguage != null &&
-						uElement.getElementType() == InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM &&
-						((NonNumericItem)uElement).getLanguage() != null &&
-						requestedLanguage != null &&
-						!(((NonNumericItem)uElement).getLanguage().equals(requestedLanguage))){
+				if (isLanguageMismatch(uElement, requestedLanguage)){
 				}else{
 					// The first candidate that passes the filter and the language check is
 					// returned.
@@ -146,10 +156,7 @@
 			// Same filter and language conditions as getUserElement, but every matching item is
 			// collected instead of the first.
 			if (filterSet.accept(uElement,type) &&
-					!(requestedLanguage != null &&
-					uElement.getElementType() == InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM &&
-					((NonNumericItem)uElement).getLanguage() != null &&
-					!(((NonNumericItem)uElement).getLanguage().equals(requestedLanguage)))){
+					!isLanguageMismatch(uElement, requestedLanguage)){
 				list.add(uElement);
 			}
 		}
@@ -165,6 +172,29 @@
 	}
 
 	/*-------------------------------------------------------------------------------------------*/
+	/**
+	 * True when uElement is a non-numeric item whose language is set and does not match
+	 * requestedLanguage. With lenientLanguageMatch, case is ignored and "en" also matches "en-US".
+	 */
+	private boolean isLanguageMismatch(UserElement uElement, String requestedLanguage)
+	{
+		if (requestedLanguage == null ||
+				uElement.getElementType() != InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM){
+			return false;
+		}
+		String itemLanguage = ((NonNumericItem)uElement).getLanguage();
+		if (itemLanguage == null || itemLanguage.equals(requestedLanguage)){
+			return false;
+		}
+		if (!lenientLanguageMatch){
+			return true;
+		}
+		int length = requestedLanguage.length();
+		boolean subtag = itemLanguage.length() > length && itemLanguage.charAt(length) == '-' &&
+				itemLanguage.regionMatches(true, 0, requestedLanguage, 0, length);
+		return !(subtag || itemLanguage.equalsIgnoreCase(requestedLanguage));
+	}
+
 	private void buildElementMap(InstanceElement parent, UserElementMap map)
 	{
 		map.clear();
